Callers can switch the chest and hip stages on and off and suspend them for preview, but the neck stage has no such public controls. Offer the same two controls for the neck stage, so neck edits can be shown, hidden and previewed like the others. Chest and hip behaviour stays as it is.

The public switches here cover chest and hip only. setButtsPreviewing queues an assignment to buttsPreviewing, and setButtsEnabled compares against the applied value, then queues a task that prepares its warper and sets buttsEnabled. The neck stage has necksEnabled and necksPreviewing to steer it, but these setters have no neck counterpart, so outside code cannot turn that stage on or suspend it through this class the way it can for hips.

I follow the pattern of the hip setters instead of exposing the fields or folding the three stages into one switch. Both neck flags should change inside queueTaskFirst, as the hip ones do, so that they are applied in the same queued order. The one difference is preparation: the neck pass has no manual warper, so setNecksEnabled calls ensureWarp directly and does not build a hip or chest one it never uses. That call has to come before the flag is set, because otherwise a frame could reach the neck pass with no warp to draw with.

With necksEnabled false, a caller who wants neck edits has no method to call today, while setButtsEnabled(true) queues the hip equivalent. Afterwards setNecksEnabled(true) queues a task that readies the warp and leaves necksEnabled true, and repeating it once that task has run returns at once. setNecksPreviewing(true) queues necksPreviewing = true, and passing false clears it again.

The early return inherits a limit from the hip setter: it sees only the applied value. If setNecksEnabled(true) is followed by setNecksEnabled(false) before the first task runs, the second call returns and the stage ends up enabled. I keep that for consistency, since changing it for one stage alone would make the setters disagree. A test should pin down that neither flag changes until the queue runs, that enabling neck alone on a fresh filter leaves a usable warp, and that the hip flags are untouched by the neck calls.

@@ -239,6 +239,13 @@
     }
 
     /**
+     * Suspends the neck stage while previewing is true, without touching its enabled flag.
+     */
+    public void setNecksPreviewing(boolean previewing) {
+        queueTaskFirst(() -> necksPreviewing = previewing);
+    }
+
+    /**
      * The comparison sees only the applied value. The warpers are built inside the queued task
      * before the flag is set.
      */
@@ -255,6 +262,18 @@
         queueTaskFirst(() -> {
             ensureManualButt();
             this.buttsEnabled = enabled;
+        });
+    }
+
+    /**
+     * The neck stage has no manual part, so only the shared warp is prepared before the flag is
+     * set.
+     */
+    public void setNecksEnabled(boolean enabled) {
+        if (this.necksEnabled == enabled) return;
+        queueTaskFirst(() -> {
+            ensureWarp();
+            this.necksEnabled = enabled;
         });
     }
 
